BasicFuseableObserver can signal downstream in the wrong order. If a subclass ends the sequence from inside beforeDownstream, through fail, onError or onComplete, and then lets the handshake go on, downstream receives the terminal event first and its onSubscribe afterwards. Observers rely on onSubscribe coming first, so they may fail or treat a finished sequence as live. Downstream should get onSubscribe, then the terminal event, exactly once. Upstream fusion should be refused while that event is outstanding. A subclass that returns false, or throws, should still have its terminal event delivered without an extra onSubscribe.

The handshake in onSubscribe asks beforeDownstream whether to go on, and only if it answers true does downstream receive onSubscribe(this), followed by afterSubscribe. That leaves a window: while beforeDownstream runs, this object can already take terminal calls, yet downstream has not been given its Disposable. Nothing in onComplete, onError or fail knows about that window.

The cause is that onComplete and onError look only at done. If it is false they set it and call downstream at once. fail ends in onError, so a subclass that prepares some state in beforeDownstream, catches an exception and calls fail(e) sends the error straight to an observer that has not been subscribed. Whether any subclass does this today still has to be checked, but the hook invites it and fail is the natural method to reach for.

Take a beforeDownstream that calls fail(e) and returns true. Under the present lines downstream sees onError(e) and then onSubscribe(this), after which afterSubscribe runs. It gets a live-looking Disposable for a sequence that is over. With the new lines, the same calls give onSubscribe(this), then onError(e), then afterSubscribe.

A second input has two events: beforeDownstream calls onComplete(), then onError(e), and returns true. Today downstream gets onComplete, RxPlugins gets e, and then downstream gets onSubscribe. With the change, done is still set by the first call, so e still goes to RxPlugins at the same moment, and downstream gets onSubscribe followed by onComplete. The rule that the first terminal event wins is untouched, because only the delivery moves and not the decision.

I do this by marking the window with a private flag that is true only while beforeDownstream runs. A terminal event that arrives then is remembered and released once downstream has had its onSubscribe. I keep separate booleans for a held completion and a held error, not a single Throwable field where null means completion. With the single field, an onError(null) would silently turn into a completion, whereas today the null is handed through to downstream.

The obvious alternative is to call downstream.onSubscribe(this) from inside fail when it comes early. That would make the normal path subscribe a second time when beforeDownstream then returns true, and it would run downstream code in the middle of the subclass's own preparation. Calling downstream.onSubscribe before beforeDownstream is no better, since it defeats the purpose of the hook, which is to run before downstream hears anything.

Returning false needs care. A subclass that stops the handshake has probably dealt with downstream itself, for instance by calling downstream.onSubscribe and then onComplete(). If I added an onSubscribe for it, that downstream would be subscribed twice. So when the answer is false I release the held event without subscribing. Downstream then sees the same sequence as today, only the terminal call arrives just after beforeDownstream returns instead of within it. I will state in the comment on beforeDownstream that a subclass wanting the base to subscribe downstream before an early end should return true.

An exception from beforeDownstream is similar. Today it leaves onSubscribe, but an error already passed to fail has reached downstream by then. If I merely held events, that error would vanish. So the flag is cleared in a finally block, and any held event is released there whenever the hook did not answer true. The exception itself still propagates. One case does differ: if downstream throws from its own onSubscribe, the held event is not delivered, because the exception leaves before the release. I accept that, since an observer that failed to subscribe is in no position to handle a terminal event.

Deferring the event creates one new problem, with fusion. Downstream may ask for fusion inside its onSubscribe, and a subclass would probably answer through requestUpstreamFusion. If the upstream queue then granted a synchronous mode, downstream could poll values from it and decide for itself that the sequence had ended, so the held error would arrive too late. While an event is held, requestUpstreamFusion must therefore return 0. For a request of mode 3 that upstream grants as 1, the present lines store 1 and return 1 even after an early fail. The new condition returns 0 and leaves fusionMode alone, exactly as the branch for bit 4 already does.

The release clears the slot before calling downstream, so the event goes out once even if downstream calls back into this object. It comes before afterSubscribe, which keeps the terminal event ahead of that hook, as it is today. afterSubscribe still runs after an early end. I also do not drop the event if downstream disposes inside onSubscribe: onError and onComplete check only done today, and changing what disposal means is a separate question.

The limits are worth stating. Subclasses that override onError or onComplete without calling the base versions, or that call downstream directly, bypass the holding and keep their present order. The new fields are plain, like done, so a subclass that ends the sequence from another thread while beforeDownstream is still running is not made safe by this. Outside the window both terminal methods behave as before, because the flag is false and they call downstream directly.

A test should use a small subclass whose beforeDownstream runs a given action, and a downstream that records its calls. It should pin the order onSubscribe, onError(e) for fail(e) with true, and the same for onComplete. It should check that returning false yields the terminal event with no onSubscribe from the base, that a throw after fail(e) still delivers e, and that a mode 3 request made from downstream's onSubscribe gets 0 while an event is held. A case with no early end should confirm that the grant of 1 is still stored and returned.

@@ -12,6 +12,15 @@
   protected FuseableObserver<T> queue;
 
   protected boolean done;
+
+  // True only while beforeDownstream runs, when downstream has not had its onSubscribe from here.
+  private boolean handshaking;
+
+  // A terminal event that arrived during beforeDownstream and waits for releaseTerminal. At most
+  // one of the two flags is set, because done lets only the first event through.
+  private boolean completionHeld;
+  private boolean errorHeld;
+  private Throwable heldError;
 
   protected int fusionMode;
 
@@ -30,8 +39,23 @@
         this.queue = (FuseableObserver<T>) d;
       }
 
-      if (this.beforeDownstream()) {
+      boolean proceed = false;
+      this.handshaking = true;
+      try {
+        proceed = this.beforeDownstream();
+      } finally {
+        this.handshaking = false;
+        if (!proceed) {
+          // The subclass stopped the handshake or threw, so downstream gets the event as it is,
+          // without an onSubscribe from here.
+          this.releaseTerminal();
+        }
+      }
+
+      if (proceed) {
         this.downstream.onSubscribe(this);
+        // Only now may downstream see an event that beforeDownstream caused.
+        this.releaseTerminal();
 
         this.afterSubscribe();
       }
@@ -47,6 +71,23 @@
     upstream.dispose();
   }
 
+  // Hands a held terminal event to downstream, if there is one. The slot is emptied first, so the
+  // event goes out only once.
+  private void releaseTerminal() {
+    if (completionHeld) {
+      completionHeld = false;
+      downstream.onComplete();
+    } else if (errorHeld) {
+      Throwable t = heldError;
+      errorHeld = false;
+      heldError = null;
+      downstream.onError(t);
+    }
+  }
+
+  // Runs before downstream.onSubscribe. A subclass may end the sequence here through fail, onError
+  // or onComplete; when it then returns true, downstream gets onSubscribe first and the terminal
+  // event after it. A subclass that returns false has to call downstream.onSubscribe itself.
   protected boolean beforeDownstream() {
     return true;
   }
@@ -61,16 +102,21 @@
   protected final void fail(Throwable t) {
     io.reactivex.rxjava3.exceptions.Exceptions.b(t);
     upstream.dispose();
-    // Going through onError means a failure after done reaches RxPlugins instead of downstream.
+    // Going through onError means a failure after done reaches RxPlugins instead of downstream,
+    // and a failure during beforeDownstream is held until that method is over.
     onError(t);
   }
 
-  // Fuses with the upstream queue unless mode bit 4 is set, and remembers the granted mode.
+  // Fuses with the upstream queue unless mode bit 4 is set or a terminal event is held, and
+  // remembers the granted mode.
   protected final int requestUpstreamFusion(int fuseableMode) {
     FusionQueue<T> f = queue;
-    // Returns 0 and leaves fusionMode unchanged when there is no upstream queue or bit 4 is set;
-    // e.g. mode 3 granted as 1 stores 1.
-    if (f != null && (fuseableMode & 4) == 0) {
+    // With a held event the sequence is already over, so downstream must not start polling the
+    // upstream queue; it has to wait for the event instead.
+    boolean terminalHeld = completionHeld || errorHeld;
+    // Returns 0 and leaves fusionMode unchanged when there is no upstream queue, bit 4 is set or
+    // a terminal event is held; e.g. mode 3 granted as 1 stores 1.
+    if (f != null && !terminalHeld && (fuseableMode & 4) == 0) {
       int m = f.requestFusion(fuseableMode);
       if (m != 0) {
         fusionMode = m;
@@ -95,7 +141,11 @@
   public void onComplete() {
     if (!done) {
       done = true;
-      downstream.onComplete();
+      if (handshaking) {
+        completionHeld = true;
+      } else {
+        downstream.onComplete();
+      }
     }
   }
 
@@ -105,7 +155,12 @@
     // dropped.
     if (!done) {
       done = true;
-      downstream.onError(t);
+      if (handshaking) {
+        errorHeld = true;
+        heldError = t;
+      } else {
+        downstream.onError(t);
+      }
       return;
     }
     RxPlugins.onError(t);
